The receive path of the RTU transport repeats itself. The trailing CRC of a reply is computed and compared twice, once in the serial listener and once in Read, using two separately written expressions that must stay in step with the byte order simpleSend uses. The listener also keeps two identical copies of the received bytes. Its two archive-command branches differ only in the record size they multiply by. I want the frame check and the archive length check each written once, so that a change to either cannot drift between the two paths. Behaviour and results must stay exactly as they are.

Today a frame's CRC is verified in two places. In the listener, a frame is accepted when CRC16.calc(0xFFFF, temp, temp.length - 2) equals the two trailing bytes, with the second-to-last byte taken as the low byte. Read then repeats the same computation on receivedBuf, written as crc16_calc and incrc16 with different parentheses. Because shift binds tighter than the bitwise and, which binds tighter than or, both expressions evaluate identically. Still, a reader has to work that out, and anyone changing the byte order in one place could easily miss the other.

The listener also builds temp and receivedBuf from buffer in the same loop, assigning the same values to both. Only temp is used for the CRC, and only receivedBuf survives for Read and for the RX print. The second array adds nothing. The two archive branches likewise share one shape. For C_ARCHDATA_MULTI_FAST or C_ARCHDATA_MULTI with byte 2 equal to zero, they read the count from bytes 3 and 4, multiply it by a record size and require the frame to be at least that plus 3 bytes long. The only difference is storedata_t.SIZE versus storedata_t.SIZE_OLD.

I plan to add a method, CheckCRC, that takes a frame and returns whether its computed CRC matches the trailing two bytes read low byte first. The comment about byte order moves there from Read. Read's condition becomes CheckCRC(receivedBuf). The listener's inner test becomes the same call, nested inside the existing if (checkCRC) block, so the braces and indentation of the synchronized block stay as they are. A second small method, ArchiveRecordSize, maps a command byte to its record size, or 0 for any other command. The listener then runs the length check once, guarded by a non-zero size and byte 2 being zero. The copy loop fills only receivedBuf, and the comment above it is rewritten, because the old one describes the temp copy that no longer exists.

One alternative is to keep the two archive branches and only share the CRC. That leaves the duplicated count arithmetic, which is the kind of place where a fix to the sign handling of bytes 3 and 4 would land in one branch only. Another is to store the CRC result in a field so that Read need not recompute it. That changes when and what Read trusts, and Read deliberately checks again after the wait, so I keep the recomputation and only share its code.

Equivalence needs checking in a few spots. The count expression (receivedBuf[4] << 8) | receivedBuf[3] is kept verbatim, sign extension included, so odd counts behave as before. If SIZE or SIZE_OLD were ever 0, the old code computed checkCRC as length >= 3, which is always true here because the listener only gets this far with more than 4 bytes. Returning 0 from the helper skips the check and leaves checkCRC true, so the outcome is the same. The record sizes are probably int constants. If they turned out to be wider, the int return type would need adjusting. Ordering is unchanged: receivedBuf is still assigned before it is filled, and the CRC is still tested before the synchronized block sets command_received.

As an example, take a reply 01 03 02 00 0A followed by its CRC. Both before and after, the listener computes the CRC over the first five bytes, compares it with the last two, low byte first, and on a match sets command_received and zeroes lastSysTime. Read then repeats the same check and copies 02 00 0A into the packet. For an archive reply with command C_ARCHDATA_MULTI_FAST, byte 2 equal to 0, bytes 3 and 4 equal to 2 and 0, and a 10-byte record size as in the existing comment, read_cnt is 20. Under both old and new code, the CRC is attempted only once the frame reaches 23 bytes.

No caller sees a difference. Send, Read, SendAndReadSync and simpleSend keep their signatures and results, and the existing test that expects mbPortClosed from an unopened port is unaffected. A useful test would feed CheckCRC a frame built by the same CRC16.calc with the low byte first and expect true, then swap the two CRC bytes and expect false. That pins the byte order in the one place it now lives. A second test can check ArchiveRecordSize for both archive commands and for command 3.

@@ -65,6 +65,27 @@
             Params.add(buf[i]);
         }
         return size;
+    }
+
+    /**
+     * Compares the CRC of frame up to its last two bytes with those two bytes, read low byte
+     * first, the same order simpleSend writes them in.
+     */
+    boolean CheckCRC(byte[] frame) {
+        int crc16 = CRC16.calc(0xFFFF, frame, frame.length - 2);
+        int incrc16 = 0xFFFF & (frame[frame.length - 2] & 0xFF | ((frame[frame.length - 1] << 8) & 0xFF00));
+        return crc16 == incrc16;
+    }
+
+    /**
+     * Record size for archive commands whose reply carries a record count, 0 for other commands.
+     */
+    int ArchiveRecordSize(byte CommandNo) {
+        if (CommandNo == ModbusConsts.C_ARCHDATA_MULTI_FAST)
+            return storedata_t.SIZE;
+        if (CommandNo == ModbusConsts.C_ARCHDATA_MULTI)
+            return storedata_t.SIZE_OLD;
+        return 0;
     }
 
     MBState simpleSend(byte Addr, byte CommandNo, ArrayList<Byte> data, int datasize) {
@@ -152,11 +173,8 @@
             ArrayList<Byte> Params = new ArrayList<Byte>();
             Short crc16 = 0;
             int params_size = ParseCommand(receivedBuf, Params, crc16, command_end_pos + 1);
-            int crc16_calc = CRC16.calc(0xFFFF, receivedBuf, (receivedBuf.length-2));
-            // The received CRC is read low byte first, the same order simpleSend writes it in.
-            int incrc16 = 0xFFFF & (receivedBuf[receivedBuf.length-2] & 0xFF | receivedBuf[receivedBuf.length-1]<<8 & 0xFF00);
             // The packet is filled only on a CRC match and is left unchanged otherwise.
-            if (crc16_calc == incrc16) {
+            if (CheckCRC(receivedBuf)) {
                 packet.Addr = Addr;
                 packet.CommandNo = CommandNo;
                 packet.data.clear();
@@ -224,13 +242,11 @@
                         if ((buffer.isEmpty()) || (buffer.size() <= 4)) {
                             return;
                         }
-                        // temp and receivedBuf hold identical copies; the CRC is checked on temp,
-                        // and Read later parses receivedBuf.
-                        byte[] temp = new byte[buffer.size()];
+                        // receivedBuf holds a copy of buffer; the CRC is checked on it here, and
+                        // Read later parses the same copy.
                         receivedBuf = new byte[buffer.size()];
                         for (int i=0; i<buffer.size(); i++) {
-                            temp[i]=buffer.get(i);
-                            receivedBuf[i]=temp[i];
+                            receivedBuf[i]=buffer.get(i);
                         }
                         //Если считан блок архивной записи, считаем кол-во записей
                         //(данные+разделитель) в нем и проверяем, что таки все загрузилось
@@ -239,21 +255,14 @@
                         // (high) give a record count. The CRC is tried only once the frame is at
                         // least count times the record size plus 3 bytes long: 2 records of a
                         // 10-byte size need 23 bytes.
-                        if ((receivedBuf[1] == ModbusConsts.C_ARCHDATA_MULTI_FAST) && (receivedBuf[2] == 0x00)) {
+                        int recSize = ArchiveRecordSize(receivedBuf[1]);
+                        if ((recSize > 0) && (receivedBuf[2] == 0x00)) {
                             int read_cnt = (receivedBuf[4] << 8) | receivedBuf[3];
-                            read_cnt *= storedata_t.SIZE;
+                            read_cnt *= recSize;
                             checkCRC = receivedBuf.length >= read_cnt + 3;
                         }
-                        else
-                        if ((receivedBuf[1] == ModbusConsts.C_ARCHDATA_MULTI) && (receivedBuf[2] == 0x00)) {
-                            int read_cnt = (receivedBuf[4] << 8) | receivedBuf[3];
-                            read_cnt *= storedata_t.SIZE_OLD;
-                            checkCRC = receivedBuf.length >= read_cnt + 3;
-                        }
                         if (checkCRC) {
-                            int crc16 = CRC16.calc(0xFFFF, temp, temp.length - 2);
-                            int incrc16 = 0xFFFF & (temp[temp.length - 2] & 0xFF | ((temp[temp.length - 1] << 8) & 0xFF00));
-                            if (crc16 == incrc16) {
+                            if (CheckCRC(receivedBuf)) {
                                 // Setting the flag and notifying under readReady lets a waiting
                                 // Read see command_received.
                                 synchronized (readReady) {
